DoubleVector can subtract, multiply and scale vectors, but it cannot add them. Summing two vectors today means negating one and subtracting it, which hides the intent and creates a throwaway vector. Callers should be able to ask directly for the sum of two vectors, and for the sum where the second is weighted by a factor. Mismatched dimensions must be refused, as for subtraction.

The arithmetic here has subtraction point by point and scalar multiplication, yet no sum. A caller who wants one has to write a.subtract(b.scale(-1)), which is correct but reads as its own opposite. The weighted form, a position plus a direction times a step, is just as natural for a vector type and has the same problem: the sign of the factor has to be flipped by hand, and forgetting that gives a plausible but wrong result. Since scale always allocates a new DoubleVector, each such sum also builds an intermediate that is dropped at once.

With (1, 2) and (3, 4), the detour first scales the second vector by -1 into (-3, -4), and subtracting that gives (4, 6). The new add gives (4, 6) from one loop and one result vector. For a step of 0.5, today's caller scales by -0.5 to get (-1.5, -2) and subtracts to reach (2.5, 4). The new addScaled takes 0.5 as it is and returns (2.5, 4) directly.

I considered offering only the plain sum and leaving the weighted case to add(other.scale(factor)). That fixes the sign problem but keeps the extra vector, and the weighted sum is the sort of thing that sits in a loop. I also considered writing add as addScaled with a factor of 1. The other operations each carry their own short loop, so a separate loop fits the class better and keeps a pointless multiplication out of the plain case. An in-place variant would save one more allocation, but scale returns a fresh vector and leaves its operand alone, and I want the sums to behave the same way.

Both methods take a second vector, so both call checkDimensions before allocating anything, just as subtract does. Without it, a longer argument would be cut off silently and a shorter one would run past the end of its array. Non-finite values follow ordinary double arithmetic: a factor of 0 against an infinite component yields NaN, which is also what scale produces, so I add no special case. Negative factors need nothing extra either; a factor of -1 amounts to subtraction.

Tests should pin down the two examples above, a negative factor, and a factor of 0 with finite components returning the receiver's values. They should also check that addScaled agrees with scaling first and then adding, that neither operand changes, and that vectors of different dimensions are rejected by both methods with the same exception subtract gives. Nothing existing has to change: subtract and scale keep their signatures and their arithmetic, so current callers are unaffected.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Addition, point by point. See {@link #multiply(DoubleVector)}.
+     */
+    public DoubleVector add(DoubleVector other) {
+        checkDimensions(other);
+        DoubleVector result = new DoubleVector(dimension);
+        for (int i = 0; i < dimension; i++) {
+            result.values[i] = values[i] + other.values[i];
+        }
+        return result;
+    }
+
+    /**
      * Subtraction, point by point. See {@link #multiply(DoubleVector)}.
      */
     public DoubleVector subtract(DoubleVector other) {
@@ -94,6 +106,24 @@
         DoubleVector result = new DoubleVector(dimension);
         for (int i = 0; i < dimension; i++) {
             result.values[i] = values[i] * factor;
+        }
+        return result;
+    }
+
+    /**
+     * Weighted addition: adds the other vector multiplied by a factor, i.e. `this + other * factor`.
+     *
+     * Same result as {@link #scale(double)} on the other vector followed by
+     * {@link #add(DoubleVector)}, but without the intermediate vector.
+     *
+     * @param other Vector to add, of the same dimension.
+     * @param factor Weight of the other vector, may be negative.
+     */
+    public DoubleVector addScaled(DoubleVector other, double factor) {
+        checkDimensions(other);
+        DoubleVector result = new DoubleVector(dimension);
+        for (int i = 0; i < dimension; i++) {
+            result.values[i] = values[i] + other.values[i] * factor;
         }
         return result;
     }
